The inline tests repeat the same step of cutting the command output down to `func main` in three places. That step copes badly when the command refuses. If the output has no `func main`, the test dies with an index exception instead of showing what the command printed. Two checks also join conditions with `&&` or `||`, so a failure never says which condition broke or what the output was. The tests should share one way of reading a successful result, check that it really is a rewritten main.go, and report the full output whenever a check fails.

The test class drives the "inline" command through `run` and compares its text output. For three of the results it only cares about the part from `func main` onward. Each time it writes `x.substring(x.indexOf("func main"))` inline: for `all` in the first test, and for `step` and `setup` in the second. The same expression is spelled out three times with a different variable each time. Every copy depends on the output containing `func main` at all.

That dependency is the real weakness. When the command refuses, the output is a message such as "Inline Function: Cannot perform the refactoring.\nThe function has more than one return statement.\n", which has no `func main`. `indexOf` then returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Suppose a change to the handler made the `step` call at 23:3 refuse. The test would report an index exception from the test's own code, and the refusal text, the one thing worth seeing, would never appear. The same thing happens if the output is some other unexpected text.

I want one small helper that takes a command output, checks that it is a successful rewrite, and returns the `func main` part. The class comment says a successful output is "--- main.go" followed by the new text, and the first assertion builds exactly that prefix. So the helper can check `startsWith` for that header and check that `indexOf("func main")` is not negative. Both checks pass the whole output as the message, using the `assertTrue(boolean, String)` overload JUnit 5 already provides. Only after both checks does it take the substring. With a refusal, the failure now shows the refusal text.

Since the header string is then needed in two places, the first assertion and the helper, I make it a constant next to the `folder` field. The first assertion becomes `HEADER + declarations + main(...)`. The helper's prefix check uses the same constant, so the expected format is written once. The `main(String body)` helper stays as it is. It builds expected texts, and the new helper takes apart actual ones, so the two sit naturally side by side.

I considered a wrapper around `run("inline", file, position, ...)` as well, since every call repeats the command name. I am leaving that alone. `run` is defined elsewhere and is called here with three or four arguments. A wrapper would have to forward a variable tail, and that depends on how `run` declares its parameters, which I would have to check first. The repeated "inline" literal is harmless. The repeated substring logic actually hides failures.

The second awkwardness is the compound checks. `assertFalse(all.contains("func greet") || all.contains("\n\n\n"))` asserts two separate facts: the declaration is gone, and no triple newline is left behind. When it fails, JUnit says only that it expected false. Splitting it into two `assertFalse` calls, each with `all` as the message, checks the same two facts and names the one that broke. The area check is the same: `assertTrue(area.contains("\tfmt.Println((1 + 2) * 3)\n") && !area.contains("func area"))` becomes one assertion that the parenthesised product is present and one that `func area` is absent.

For the area result I can also route the positive half through the helper. The rewritten `fmt.Println((1 + 2) * 3)` line belongs inside `main`, so `mainOf(area).contains(...)` checks the text and also checks that the output is a successful rewrite with the header. The negative half, that `func area` is absent, has to look at the whole output, because the declaration sits before `main`. That half stays on `area` directly.

On examples: today, inlining everything at 15:3 gives an output starting "--- main.go\npackage main…" with main holding msg, then msg1 for the second greet call. `all.substring(all.indexOf("func main"))` yields the text from "func main() {\n\tmsg := …" to the end. Under the new helper, the same output passes the header check, `indexOf` is positive, and the returned string is identical, so the `assertEquals` compares exactly what it compares now. For the `setup` case, the output from 10:3 with "this" yields "func main() {\n\tvar n int\n\tn = 5\n\tprintln(n)\n}\n" through either path. The difference shows only on failure. If the sign call at 22:15 were used by mistake in a success check, the old code would throw at `substring(-1)`. The new code would fail with a message containing "Inline Function: Cannot perform the refactoring."

None of this loosens a check. The three equality assertions compare the same strings. The split assertions cover exactly the conditions the compound ones covered. The helper adds a header check to every result that goes through it, and the area check now also requires a successful rewrite. The refusal assertion for `sign` already compares the full text exactly, so it needs no helper, and it stays as it is.

There is one edge to think through. Could a successful output legitimately lack the header, for example if the command printed nothing when no change was needed? Every result that now goes through `mainOf` is compared against a rewritten main today. A rewrite is exactly the case the class comment says starts with "--- main.go", so the stricter check matches what the assertions already expect. I use `startsWith` rather than `contains` for the header because the documented format puts it first.

What the tests pin down is unchanged in substance. A single-call inline keeps the other calls and the declaration. An all-calls inline renames the clashing local and drops the declaration without leaving a blank-line gap. A compound argument is parenthesised, and refusals give the exact message. An unused result drops the return but keeps the side-effecting call, and named results become `var` declarations. What improves is that each of these, when broken, fails with the command's actual output in the message.

@@ -18,6 +18,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GoInlineFunctionHandlerTest {
+  /**
+   * The first line of every successful inline output, naming the rewritten file.
+   */
+  private static final String HEADER = "--- main.go\n";
+
   @TempDir
   Path folder;
 
@@ -26,6 +31,17 @@
    */
   private static String main(String body) {
     return "func main() {\n" + body + "}\n";
+  }
+
+  /**
+   * Returns the func main part of a successful inline output. It first checks that the output is a
+   * rewritten main.go rather than a refusal, and shows the whole output if it is not.
+   */
+  private static String mainOf(String output) {
+    assertTrue(output.startsWith(HEADER), output);
+    int start = output.indexOf("func main");
+    assertTrue(start >= 0, output);
+    return output.substring(start);
   }
 
   @Test
@@ -48,20 +64,22 @@
     String file = write(folder, declarations + main("\tgreet(\"Ann\")\n\tgreet(\"Bob\")\n\tfmt.Println(area(1+2, 3))\n"));
     // Position 15:3 is inside the first greet call. With "this", the second greet call and the
     // declaration are left unchanged.
-    assertEquals("--- main.go\n" + declarations + main("\tmsg := \"Hi \" + \"Ann\"\n\tfmt.Println(msg)\n\tgreet(\"Bob\")\n\tfmt.Println(area(1+2, 3))\n"),
+    assertEquals(HEADER + declarations + main("\tmsg := \"Hi \" + \"Ann\"\n\tfmt.Println(msg)\n\tgreet(\"Bob\")\n\tfmt.Println(area(1+2, 3))\n"),
                  run("inline", file, "15:3", "this"));
     String all = run("inline", file, "15:3");
     // Inlining both greet calls into one scope renames the second msg to msg1, which avoids a
     // redeclaration.
     assertEquals(main("\tmsg := \"Hi \" + \"Ann\"\n\tfmt.Println(msg)\n\tmsg1 := \"Hi \" + \"Bob\"\n\tfmt.Println(msg1)\n\tfmt.Println(area(1+2, 3))\n"),
-                 all.substring(all.indexOf("func main")));
+                 mainOf(all));
     // the declaration goes with its line, as gofmt would leave it
-    assertFalse(all.contains("func greet") || all.contains("\n\n\n"));
+    assertFalse(all.contains("func greet"), all);
+    assertFalse(all.contains("\n\n\n"), all);
     String area = run("inline", file, "17:15");
     // Position 17:15 is inside the area call. The argument 1+2 is put in parentheses before it
     // replaces w, which keeps precedence, and the result is printed with gofmt spacing: (1 + 2) *
     // 3.
-    assertTrue(area.contains("\tfmt.Println((1 + 2) * 3)\n") && !area.contains("func area"));
+    assertTrue(mainOf(area).contains("\tfmt.Println((1 + 2) * 3)\n"), area);
+    assertFalse(area.contains("func area"), area);
   }
 
   @Test
@@ -98,12 +116,12 @@
     String step = run("inline", file, "23:3");
     // step's result is unused at the call, so the return is dropped. x + next() shrinks to next(),
     // keeping the call that prints.
-    assertEquals(main("\tfmt.Println(sign(2))\n\tnext()\n"), step.substring(step.indexOf("func main")));
+    assertEquals(main("\tfmt.Println(sign(2))\n\tnext()\n"), mainOf(step));
     // named results assigned in a body whose returns are dropped are still declared
     file = write(folder, "package main\n\nfunc setup() (n int) {\n\tn = 5\n\tprintln(n)\n\treturn\n}\n\n" + main("\tsetup()\n"));
     String setup = run("inline", file, "10:3", "this");
     // The naked return disappears, and the named result n becomes a local declared with var before
     // the copied body.
-    assertEquals(main("\tvar n int\n\tn = 5\n\tprintln(n)\n"), setup.substring(setup.indexOf("func main")));
+    assertEquals(main("\tvar n int\n\tn = 5\n\tprintln(n)\n"), mainOf(setup));
   }
 }
